The tests that feed the mod bad or odd input only check one side of each edge. The config test checks that a negative fog value is clamped, but not a value above the top of the range. It checks the bad number only when it comes before the valid key. Its stderr redirect is not restored if loading throws, which would swallow the output of later tests. The record-file test reads one valid entry per file, all with positive coordinates, and never checks a world with no record files. Cover these edges so a regression in the parsers shows up.

The config test captures the warning by saving `System.err`, setting a new auto-flushing `PrintStream` over a `ByteArrayOutputStream`, calling `Config.load()`, and then setting the old stream back on the next line. If `Config.load()` throws, that restoring line never runs. Every later test in the same JVM would then write its stderr into a buffer nobody reads. A failure in the config loader would hide the very diagnostics someone needs to understand it. That is the first gap, and it is the one I want to close before adding more warning checks.

I want a small helper in the test class that runs an action with stderr captured, restores the old stream in a `finally`, and returns the captured text. The existing comment about auto-flush belongs with that helper, so I move it there rather than lose it. I give the helper its own tiny functional interface whose method may throw `Exception`. The test methods already declare `throws Exception`, and I don't want to guess whether `Config.load()` declares a checked exception. A method reference `Config::load` fits such an interface either way, and the helper itself declares `throws Exception`, so nothing changes for callers. A plain `Runnable` would force a try/catch wrapper if `load` does throw checked exceptions, so the custom interface is simpler.

With the helper in place, the existing check keeps its meaning. The file is `plantDeathChance=lots` then `stormFog=0.5`. Loading it should leave `plantDeathChance` at 0.15 and `stormFog` at 1.0, and the captured text should contain "Failed to read config". None of those assertions loosen. They just read from the returned string instead of `err.toString()`.

The comment above that file says one bad number discards the whole file. The only case tested puts the bad key first. A loader that applies keys one at a time and stops at the first failure would pass that case by accident, because it would hit the error before it ever reached `stormFog`. So I add the reversed file, `stormFog=0.5` then `plantDeathChance=lots`. Under a real whole-file discard, `stormFog` stays 1.0 and the warning appears again. Under a stop-at-first-error loader, `stormFog` would already be 0.5 when the bad number is hit, and the assertion of 1.0 fails. That is the behaviour the comment promises, so this case sharpens the test rather than guessing at anything new. It does not depend on whether a discarded load resets values to defaults. After the first bad load the values are already 0.15 and 1.0, so either way the expected numbers are those.

The clamp check writes `stormFog=-2` and expects 0.0, with a comment saying the range is 0 to 1. Only the lower end is pinned. I add `stormFog=3` and expect 1.0, the top of the range that comment names. After the clamp to 0.0 in the step before, `stormFog` cannot still hold 1.0 by accident, so a 1.0 here means the clamp did its work.

The record-file test writes one spawned UUID after a corrupt line and a blank line. It then asks for that UUID. A reader that returned only the first valid line, or that dropped a final line lacking its newline, would pass. So I add a second UUID as the last line of the file with no trailing newline and assert that both are found. I also ask for a fresh random UUID and expect false. Without that, a reader that answered true for everyone would pass too, and nothing in the current test would notice.

The camps file has one valid row, ` 30,64,40 `, with every coordinate positive. I add `-10,64,-20`. Then I query around it the same way the existing lines do around the first camp. The point (-13, -24) is 3 and 4 away on x and z. That is exactly 5, so with the inclusive radius of 5 it is within. The point (-13, -25) is 3 and 5 away, about 5.83, so it is outside. The first camp at (30, 40) is far from both points, so it cannot make either answer true by accident. I give those query points y = 64, which the existing comment says plays no part. This pins both the parsing of negative numbers and the flat-distance rule on the negative side.

Missing files are the last gap. A new world probably has no `hardcore_winter_spawned.txt` or `hardcore_winter_camps.txt` until something writes them. Every existing check writes the files first, so nothing tests what a lookup does when the file is absent. A reader that let a missing-file exception escape would break the very first login on a new server. I put this in its own test method rather than at the top of the existing one. If the records are read once and kept per server, querying before writing the files would poison the later assertions in the same method. A separate method gets its own server from `boot()` and keeps the two concerns apart.

In that new method I assert that `SpawnedPlayers.has` is false for a random UUID. I also assert that `StarterCamps.anyWithin` is false around the origin with a large radius of 1000. The large radius makes sure the false answer comes from there being no camps, not from a narrow search. This still has to be checked against what `TestGame.start` does. If the test world placed a starter camp on its own, the second assertion would need a different spot. Since no player joins in these tests, I expect no camp exists.

Everything else stays as it is. The flora and hanging-snow tests are untouched, and no assertion is dropped or weakened. I update the comments in the records test so they describe the extra lines, the UUID on an unterminated last line and the negative camp row. That way the comments still state exactly what the files contain.

@@ -33,23 +33,44 @@
 
     void put(int x, int y, int z, BlockState s) { level.setBlock(p(x, y, z), s, 18); } // no shape updates
 
+    interface Action { void run() throws Exception; }
+
+    /** Runs the action with System.err captured, putting the old stream back even if it throws. */
+    static String stderrOf(Action a) throws Exception {
+        PrintStream old = System.err;
+        var err = new ByteArrayOutputStream();
+        // Auto-flush puts the warning in the buffer before it is read.
+        System.setErr(new PrintStream(err, true));
+        try {
+            a.run();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
+    }
+
     @Test void configBadNumberKeepsDefaultsWithWarning() throws Exception {
         Path f = Files.createDirectories(dir.resolve("config")).resolve("hardcore-winter.properties");
         // One bad number discards the whole file, so the valid stormFog=0.5 is not applied either.
         Files.writeString(f, "plantDeathChance=lots\nstormFog=0.5\n");
-        PrintStream old = System.err;
-        var err = new ByteArrayOutputStream();
-        // Auto-flush puts the warning in the buffer before it is read.
-        System.setErr(new PrintStream(err, true));
-        Config.load();
-        System.setErr(old);
+        String warned = stderrOf(Config::load);
         assertEquals(0.15, Config.plantDeathChance);
         assertEquals(1.0, Config.stormFog);
-        assertTrue(err.toString().contains("Failed to read config"));
+        assertTrue(warned.contains("Failed to read config"));
+        // Key order does not matter: a bad number after a valid one still discards the valid one.
+        Files.writeString(f, "stormFog=0.5\nplantDeathChance=lots\n");
+        warned = stderrOf(Config::load);
+        assertEquals(0.15, Config.plantDeathChance);
+        assertEquals(1.0, Config.stormFog);
+        assertTrue(warned.contains("Failed to read config"));
         Files.writeString(f, "stormFog=-2\n");
         Config.load();
         // A negative fog value clamps to 0, so the range is 0 to 1.
         assertEquals(0.0, Config.stormFog);
+        Files.writeString(f, "stormFog=3\n");
+        Config.load();
+        // A value past the top of the range clamps to 1.
+        assertEquals(1.0, Config.stormFog);
     }
 
     @Test void floraSettleAndLiftEdges() {
@@ -90,18 +111,30 @@
         assertTrue(at(1, 70, 0).is(FrozenFlora.HANGING_SNOW));
     }
 
+    @Test void recordFilesMissingMeanNothingRecorded() {
+        // With no record files in the world yet, lookups answer no instead of failing.
+        assertFalse(SpawnedPlayers.has(server, UUID.randomUUID()));
+        assertFalse(StarterCamps.anyWithin(server, p(0, 64, 0), 1000));
+    }
+
     @Test void recordFilesSkipCorruptLines() throws Exception {
-        UUID id = UUID.randomUUID();
+        UUID id = UUID.randomUUID(), other = UUID.randomUUID();
         Path data = Files.createDirectories(dir.resolve("world/data"));
-        // The bad line and the blank line are skipped; the valid UUID is still read.
-        Files.writeString(data.resolve("hardcore_winter_spawned.txt"), "not-a-uuid\n\n" + id + "\n");
+        // The bad line and the blank line are skipped; every valid UUID after them is still read,
+        // including one on a last line with no newline.
+        Files.writeString(data.resolve("hardcore_winter_spawned.txt"), "not-a-uuid\n\n" + id + "\n" + other);
         // "1,2" has too few fields and "x,y,z" is not numeric; both are skipped. The spaced line
-        // is trimmed and read.
-        Files.writeString(data.resolve("hardcore_winter_camps.txt"), "1,2\nx,y,z\n 30,64,40 \n");
+        // is trimmed and read, and negative coordinates are read like any others.
+        Files.writeString(data.resolve("hardcore_winter_camps.txt"), "1,2\nx,y,z\n 30,64,40 \n-10,64,-20\n");
         assertTrue(SpawnedPlayers.has(server, id));
+        assertTrue(SpawnedPlayers.has(server, other));
+        assertFalse(SpawnedPlayers.has(server, UUID.randomUUID())); // a player not in the file
         assertTrue(StarterCamps.anyWithin(server, p(33, 0, 44), 5)); // flat distance, radius inclusive
         // (34, 44) is 4 and 4 from the camp, about 5.66 away, past the radius. The y of the
         // queried spot plays no part.
         assertFalse(StarterCamps.anyWithin(server, p(34, 64, 44), 5));
+        // (-13, -24) is 3 and 4 from the second camp, exactly 5 away; (-13, -25) is about 5.83.
+        assertTrue(StarterCamps.anyWithin(server, p(-13, 64, -24), 5));
+        assertFalse(StarterCamps.anyWithin(server, p(-13, 64, -25), 5));
     }
 }
